On the change password screen, the form stays live after a successful change. For the second before the screen closes, the emptied fields still accept typing and the submit button still works, so a tap can start a pointless new check or request just as the member reads the success message. Separately, if handling a reply goes wrong, the loading dialog closes with no message at all. Once a reply arrives, the form should accept nothing more unless the change failed, and every reply should end in a visible result, with unexpected trouble reported as the usual failure.

The weak spot is what happens between the arrival of a reply and the end of the screen. When the status is 1, the callback shows "修改成功" and calls done, which empties the three fields and posts finish to run 1000 ms later. Nothing in that path marks the form as spent. For that second the member looks at an empty, working form whose purpose is already fulfilled, and anything done there is lost when finish runs.

The submit button is part of the same problem. The method submit starts straight away by reading the fields, with no look at whether a change has just gone through. A tap in the closing second therefore reads three empty strings and probably answers with a complaint about the missing old password, on top of the success message. That is confusing at exactly the moment when the member needs to know whether the new password counts.

The second gap is in the same callback. The whole decision sits inside a try, and the catch only prints the stack trace. After it stopLoading2 closes the dialog, so an exception while reading the article leaves the member with a closed dialog and no word on the outcome. A null result is already reported as "修改失败", and an exception during handling deserves the same answer, because from the member's side the two cases are identical.

Both gaps come from the reply having no clear end state. I want each reply to end in one of two ways: a success, where the form stays closed to input until the screen goes, or a failure, where a message appears and the form is usable again. A single boolean, formLocked, expresses that, with a small helper that sets it and enables or disables the three fields in step. The submit method then returns at once while the flag is set.

I consider disabling rightView instead of keeping a flag, since that looks more direct. The trouble is that onClick passes the tapped view to disableViewForAWhile with 1000, and that helper probably enables the view again when its time is up. It could then undo my own disabling in the middle of the closing second. A flag tested inside submit does not depend on who last touched the button, and it also covers direct calls to submit, which is public.

The next question is when to lock. Locking when the request is sent seems natural, but then every way a request can end must unlock again, including a cancellation that might reach neither listener method. I would have to check that, and a mistake would leave a dead form. Locking at the top of httpRequestDidFinish is safer: the request is over, a reply is in hand, and the foreground callback that follows settles the matter. It also covers the time during which the article is built in the background.

For the callback I separate reading the status from acting on it. The variable status starts at 0, and the try holds only the null test, the cast and the conversion. A null result leaves 0, and so does an exception, so both fall into the last branch and give "修改失败". The two identical failure branches become one. The dialog closes right after the try, before any message or call to done, so trouble in those later steps cannot leave it hanging either.

Take a reply whose article makes the conversion throw. Under the present lines the trace is printed, the dialog closes, no toast appears, and the member is left guessing. Under the new lines status is still 0 after the catch, the dialog closes, "修改失败" appears and the form is unlocked with the typed values in place. I still have to check which values objToInt really rejects; the handling does not depend on it, since any exception there takes the same route.

Now take a reply with status 1 and a tap on the button 400 ms after it. At present the success toast shows, the fields are emptied, and the tap goes into submit, which reads empty text. With the lock, the toast and the emptying happen as before, but submit returns immediately, the fields take no typing, and finish runs at 1000 ms. Status 2 still gives "旧密码错误", keeps what was typed, and unlocks the fields so that the member can correct the old password.

There are a few edges to keep in mind. Emptying disabled fields from code is fine, because being disabled only blocks the user. The helper touches views from httpRequestDidFinish, so that method must run on the main thread; it probably does, as network callbacks of this kind usually do, but it is worth confirming. If building the article itself throws in the background, what follows depends on AppsSynCallback. The dialog already relies on the foreground callback running, so the lock adds no new dependency there.

For callers nothing changes in how the screen is used. JLSessionSettingActivity opens it with a plain Intent, and PasswordTest builds it through Robolectric; in both cases the form starts unlocked, because the flag is false on a new activity. The signatures of submit and done stay as they are, the same values go to the server, and the message texts are the existing ones. The visible differences are the greyed fields after a reply arrives and the failure message where there used to be silence.

A test should pin down the end states. After a status 1 reply, the three fields are empty and disabled, a further call to submit sends nothing and shows no new toast, and the activity is finishing once the main looper has advanced by 1000 ms. After status 2, the fields are enabled, keep their text, and a second submit gets through. A null article and one that makes the conversion throw should both show "修改失败" and leave the form enabled, with the dialog closed.

@@ -4,7 +4,9 @@
  * the old and new passwords with the member id to muser/mupdatepwd.action behind a loading dialog.
  * The reply is turned into an AppsArticle in the background, and its status picks the message: 1
  * means success, 2 means a wrong old password, anything else means failure. On success, done
- * clears the fields and closes the screen after a delay.
+ * clears the fields and closes the screen after a delay. The form is locked as soon as a reply
+ * arrives: a failure unlocks it for another try, a success leaves it locked until the screen
+ * closes.
  */
 package com.rentelix.shell.shop.ydt.activity.session;
 
@@ -41,6 +43,12 @@
 	 */
 	private View rightView;
 	
+	/**
+	 * True from the arrival of a reply until a failure has been reported; after a success it stays
+	 * true until the screen closes. While it is true, submit does nothing.
+	 */
+	private boolean formLocked = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -64,6 +72,12 @@
     }
     
     public void submit(){
+		// The flag is checked here and not left to the button's enabled state, because
+		// disableViewForAWhile in onClick also changes that state.
+		if(formLocked){
+			return;
+		}
+		
 		// Values are trimmed, so spaces around them never count toward the length or the match
 		// check.
 		String oldPass = oldPasswordEditText.getText().toString().trim();
@@ -98,6 +112,9 @@
 				httpRequest.post(new AppsHttpRequest.AppsHttpRequestListener(){
 					@Override
 					public void httpRequestDidFinish(AppsHttpRequest httpRequest, String httpMethod, final String json, String actionId) {
+						// The request is over, but its outcome is not known until the foreground
+						// callback below has run, so nothing more is accepted until then.
+						setFormLocked(true);
 						AppsSynCallback.call(new AppsSynCallback.BackgroundCallback(){
 							@Override
 							public Object callback() {
@@ -106,31 +123,32 @@
 						}, new AppsSynCallback.ForegroundCallback(){
 							@Override
 							public void callback(Object obj) {
+								// Stays 0 when the reply could not be turned into an article or
+								// reading it throws; both are reported as a failure.
+								int status = 0;
 								try{
-									// A null result means the reply could not be turned into an
-									// article, and it is reported as a failure.
 									if(obj != null){
 										AppsArticle article = (AppsArticle) obj;
-										// For example, status 2 shows the wrong-old-password toast
-										// and keeps the typed fields for correction.
-										int status = AppsCommonUtil.objToInt(article.getStatus());
-										if(status == 1){
-											AppsToast.toast(JLSessionChangePasswordActivity.this, Toast.LENGTH_SHORT, "修改成功");
-											done();
-										}else if(status == 2){
-											AppsToast.toast(JLSessionChangePasswordActivity.this, Toast.LENGTH_SHORT, "旧密码错误");
-										}else{
-											AppsToast.toast(JLSessionChangePasswordActivity.this, Toast.LENGTH_SHORT, "修改失败");
-										}
-									}else{
-										AppsToast.toast(JLSessionChangePasswordActivity.this, Toast.LENGTH_SHORT, "修改失败");
+										status = AppsCommonUtil.objToInt(article.getStatus());
 									}
 								}catch(Exception e){
 									e.printStackTrace();
 								}
 								// Placed outside the try, so the loading dialog closes even if
-								// handling the reply throws.
+								// reading the reply throws.
 								stopLoading2();
+								if(status == 1){
+									// The form stays locked until done closes the screen.
+									AppsToast.toast(JLSessionChangePasswordActivity.this, Toast.LENGTH_SHORT, "修改成功");
+									done();
+								}else if(status == 2){
+									// The typed fields are kept for correction.
+									AppsToast.toast(JLSessionChangePasswordActivity.this, Toast.LENGTH_SHORT, "旧密码错误");
+									setFormLocked(false);
+								}else{
+									AppsToast.toast(JLSessionChangePasswordActivity.this, Toast.LENGTH_SHORT, "修改失败");
+									setFormLocked(false);
+								}
 							}
 						});
 						
@@ -147,12 +165,24 @@
 		}
 	}
     
+    /**
+     * Locks or unlocks the form: submit follows the flag, and the three fields are disabled or
+     * enabled with it. Their text is left alone.
+     */
+    private void setFormLocked(boolean locked){
+		formLocked = locked;
+		oldPasswordEditText.setEnabled(!locked);
+		newPasswordEditText.setEnabled(!locked);
+		confirmPasswordEditText.setEnabled(!locked);
+	}
+    
     public void done(){
 		oldPasswordEditText.setText("");
 		newPasswordEditText.setText("");
 		confirmPasswordEditText.setText("");
 		// finish runs 1000 ms later, so the success toast appears while the cleared form is still
-		// on screen.
+		// on screen. The form was locked when the reply arrived and is not unlocked here, so
+		// nothing can be typed or submitted in the meantime.
 		new Handler().postDelayed(new Runnable(){
 			@Override
 			public void run() {
